The doctor verification form collects a name and a verification message, but tapping send only opens the invite screen empty-handed. Nothing typed on the form goes along with it, not even the verification message. The send button's state can also be wrong. It ignores the prefilled name until the user edits the name or toggles the checkbox. It also treats a name made only of spaces as filled in. The invite screen should receive the entered name, the message, and the stored gender and age. The send button should match the form from the moment it appears, and a blank name must not count.

Today the activity builds the form in onCreate. It prefills etName from AppSetting.getNickname before attaching the text watcher, and then hooks up two listeners. Each listener carries its own copy of the same if/else. That if/else sets sendAvailable to 0 or 1 and swaps the button background between the grey and green drawables. The onClick handler for btn_add checks sendAvailable and, if it is 1, starts DoctorInviteActivity with a bare Intent.

That last step is the main gap. etVerifyInfo is looked up in onCreate and then never read again. Whatever the user types as the verification message goes nowhere. The same is true of the name the user may have corrected in etName. The name and the consent checkbox gate the send button, yet the data they gate is thrown away at the moment of sending. The invite screen has no way to learn who is asking or what they wrote, short of reading AppSetting again. AppSetting would only give it the stored nickname, not the edited one or the message.

The second weakness is the initial state. The field comment says so plainly: sendAvailable starts at 0 even though the name is prefilled, and it only changes on an edit or a toggle. The button background is also never set during setup. The button therefore shows whatever the layout gives it, not one of the two drawables the listeners use. Suppose the layout ever checks cb_access by default, or the user arrives with a nickname and the checkbox already ticked. The button would then look and act disabled until the user touches something. The behaviour depends on event order rather than on what the form contains.

The third weakness is small but real. Both listeners test etName.getText().toString().length() == 0. A name of three spaces has length 3, so it enables sending. Nobody wants a verification request signed with blank space.

I want one place that decides the send state from the current form, called from every point where the form can change and once more after setup. I will add a private updateSendState() that reads the trimmed name and cbAccess.isChecked() and applies the existing grey/green backgrounds and 0/1 values unchanged. The watcher's afterTextChanged and the checkbox's onCheckedChanged both just call it. onCreate calls it right after tvAge is filled in, at which point every view it touches has been found.

One question is whether the checkbox listener may read cbAccess.isChecked() instead of the isChecked argument. The current comment prefers the argument "since this runs as the checkbox changes". CompoundButton stores the new checked value before it notifies its listener, so isChecked() already returns the new value inside onCheckedChanged. The shared method can therefore read the widget directly. I will replace that comment with one that states this, so the reasoning stays recorded next to the call.

I considered keeping the two inline blocks and only adding trim() to each, plus a third copy at the end of onCreate. That would triple the duplication, and any later rule, such as a length limit, would have to be kept in step in three places. One method also gives a test a single rule to pin down.

For the hand-off, I will build the Intent in a small private method. It puts the trimmed name, the trimmed verification message, and the stored gender and age as string extras. The keys will be public static final String constants on this activity, so that DoctorInviteActivity can refer to them instead of repeating literals. For gender and age I use String.valueOf on the AppSetting results. The file only shows getGender(...).equals("1") and getAge(...) concatenated with "+", so I do not rely on their exact return types. I pass the raw stored values, not the "女"/"男" label or the "+"-suffixed age, because those are display forms. The receiving screen probably wants the stored ones. DoctorInviteActivity still has to be checked and taught to read the extras. Until then they are ignored, which is harmless because extras it does not ask for change nothing there.

The comment on onClick about not finishing the activity stays true, because I keep only calling startActivity. The guard on sendAvailable == 1 also stays, so tapping a disabled button still does nothing. The file's header comment and the sendAvailable field comment both describe the old "starts at 0, changes only on edit" behaviour. I will rewrite them to describe the shared check, its run after the prefill, and the form being carried along. The prefill comment also needs adjusting. It still holds that setText runs before the watcher is attached, but the initial state now comes from the explicit call further down.

Some edge cases need care. The name watcher calls updateSendState on every keystroke, and that is cheap. When the activity is recreated, the framework restores the EditText text and the CheckBox state after onCreate. The text restoration fires the name watcher, and the checkbox restoration fires its listener whenever it changes the value, so the send state follows the restored form without any save logic of my own. The explicit call in onCreate now always sets a background. Before the first interaction the button therefore shows the grey drawable instead of the layout's own background whenever the form is incomplete. That is a visible but intended change. An empty verification message is passed as an empty string rather than being left out, so the receiver always finds the key.

Two examples. Take a stored nickname of "Li" with the checkbox starting checked. Under the present lines, sendAvailable stays 0 after onCreate, the button keeps its layout background, and a tap on send does nothing until the user edits the name or toggles the box. Under the new lines, updateSendState at the end of onCreate sees "Li" and a checked box, sets sendAvailable to 1 and the green background, and send opens the invite screen with "Li" as the name extra. Now take a user who clears the name, types three spaces and ticks the box. Today the length is 3, so sendAvailable becomes 1 and send goes through. After the change the trimmed name is empty, sendAvailable stays 0 and the button stays grey.

The existing Robolectric test builds the activity with setup() and keeps working. The new call in onCreate only touches views already found there and AppSetting values already read there. A test should pin several things down. A whitespace-only name with a checked box leaves the button disabled. A prefilled nickname with a checked box enables sending right after setup. Unchecking the box after that disables it again. A click on btn_add in the enabled state starts an Intent for DoctorInviteActivity whose extras hold the trimmed name and message and the stored gender and age as strings. A click in the disabled state starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a verification form prefilled with the user's stored nickname, gender and age from
- * AppSetting. Send is enabled only while the name is non-empty and the access checkbox is checked.
- * The name watcher and the checkbox listener both recompute sendAvailable and the button
- * background, and send then opens DoctorInviteActivity.
+ * AppSetting. Send is enabled only while the trimmed name is non-empty and the access checkbox is
+ * checked. The name watcher and the checkbox listener share one check, which also runs once after
+ * the prefill, and send then opens DoctorInviteActivity carrying the entered form as extras.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -35,9 +35,14 @@
 	private EditText etVerifyInfo;
 	private TextView tvGender;
 	private TextView tvAge;
+	/** Intent extra keys under which the form is handed to DoctorInviteActivity. */
+	public static final String EXTRA_NAME = "verify_name";
+	public static final String EXTRA_VERIFY_INFO = "verify_info";
+	public static final String EXTRA_GENDER = "verify_gender";
+	public static final String EXTRA_AGE = "verify_age";
 	/**
-	 * 0 or 1; it starts at 0 even though the name is prefilled, and changes only when the name is
-	 * edited or the checkbox toggled.
+	 * 0 or 1, kept in step with the form by updateSendState(); it is evaluated once after the
+	 * prefill as well as on every name edit and checkbox toggle.
 	 */
 	private int sendAvailable = 0;
 	
@@ -68,33 +73,21 @@
         etVerifyInfo = (EditText) findViewById(R.id.et_verify_info);
         cbAccess = (CheckBox) findViewById(R.id.cb_access);
         etName = (EditText) findViewById(R.id.et_name);
-        // Set before the watcher is attached, so this prefill does not enable the button by
-        // itself.
+        // Set before the watcher is attached; the initial send state is computed once the whole
+        // form is set up, at the end of onCreate.
         etName.setText(AppSetting.getNickname(this));
         etName.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}	
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}	
 			public void afterTextChanged(Editable s) {
-				// Reads the checkbox's current state, because a name edit says nothing about it.
-				if (etName.getText().toString().length() == 0 || !cbAccess.isChecked()) {
-					sendAvailable = 0;
-					btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-				} else {
-					sendAvailable = 1;
-					btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
-				} 
+				updateSendState();
 			}
 		});
         cbAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Uses the new checked value passed in, since this runs as the checkbox changes.
-				if (etName.getText().toString().length() == 0 || !isChecked) {
-					sendAvailable = 0;
-					btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-				} else {
-					sendAvailable = 1;
-					btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);					
-				}
+				// CompoundButton already holds the new value when it notifies, so the shared
+				// check can read cbAccess.isChecked() just as the name watcher does.
+				updateSendState();
 			}
 		});
 		tvGender = (TextView) findViewById(R.id.tv_gender);
@@ -103,6 +96,8 @@
 		tvAge = (TextView) findViewById(R.id.tv_age);
 		// The stored age is shown with "+" after it, e.g. 30 becomes "30+".
 		tvAge.setText(AppSetting.getAge(DoctorVerifyActivity.this)+"+");
+		// The name is prefilled above, so the button must reflect the form before the first edit.
+		updateSendState();
 	}
 
 	public void onClick(View v) {
@@ -114,11 +109,36 @@
 			// The activity is not finished here, so returning from the invite screen lands back on
 			// this form.
 			if (sendAvailable == 1) {
-			Intent intent = new Intent(this, DoctorInviteActivity.class);
-			startActivity(intent);
+				startActivity(buildInviteIntent());
 			}
 			break;
 		}
 	}
 
+	/** Recomputes sendAvailable and the button background from the current form. */
+	private void updateSendState() {
+		if (getTrimmedName().length() == 0 || !cbAccess.isChecked()) {
+			sendAvailable = 0;
+			btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
+		} else {
+			sendAvailable = 1;
+			btnAdd.setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
+		}
+	}
+
+	/** The entered name without surrounding whitespace, so a name of only spaces counts as empty. */
+	private String getTrimmedName() {
+		return etName.getText().toString().trim();
+	}
+
+	/** Carries the form to DoctorInviteActivity so the request goes out with what was entered. */
+	private Intent buildInviteIntent() {
+		Intent intent = new Intent(this, DoctorInviteActivity.class);
+		intent.putExtra(EXTRA_NAME, getTrimmedName());
+		intent.putExtra(EXTRA_VERIFY_INFO, etVerifyInfo.getText().toString().trim());
+		intent.putExtra(EXTRA_GENDER, String.valueOf(AppSetting.getGender(this)));
+		intent.putExtra(EXTRA_AGE, String.valueOf(AppSetting.getAge(this)));
+		return intent;
+	}
+
 }
